A media swap is lost when the post screen is recreated, for example on rotation on a device that is not locked to portrait. An edit falls back to the server's media, and a new post goes back to the original file. The form should keep the swapped file so that saving uploads what the user picked.

Three fields hold the media choice: filePath, fileType and the preview. onCreate sets them from the intent. In edit mode filePath stays null and fileType comes from the "filetype" extra. For a new post filePath comes from the "filePath" extra and fileType from fileTypeOf. Only the gallery callback changes them later. Nothing saves that choice in the instance state, so a recreated activity runs onCreate again from the intent and the swap is gone. The text fields probably survive, because the EditTexts restore their own text after onCreate has filled them. That makes it worse: the form looks intact while the media has silently reverted.

Two examples show the effect. Say a user edits a photo post, swaps in "/x/a.mp4", then rotates. Today filePath is null again, fileType is "2" from the extra, the server photo comes back with no play icon, and saving sends file_type "2" with no file part. With the fix, filePath is "/x/a.mp4", fileType is "1", the play icon shows, and the save sends video_file, time and video_thumb. For a new post from "/x/a.jpg" swapped to "/x/b.mp4", today the form reverts to a.jpg after recreation. With the fix it keeps b.mp4.

I only need to save filePath. Whenever filePath is non-null it was set together with fileType = fileTypeOf(filePath), both in the new-post branch and in the swap callback. So re-deriving the type on restore gives the same value and cannot drift from a stale saved string. The restore runs after the isEdit branching, so it overrides what the intent set, and only when a non-null path was saved. An edit without a swap, or a new post whose extra was missing, keeps today's behaviour: no file part, and the preview onCreate set stays. With a saved path, showPreview then loads the local file and sets the play icon.

The existing comments about filePath staying null in edit mode unless swapped still hold, because the restored value is itself a swap. The permission request in the new-post branch behaves as before on recreation. A test should rotate after a swap in each mode and check the preview, the play icon visibility, and the file_type and video_file parts sent on save. It should also check that rotating without a swap still sends no file part in edit mode.

@@ -175,6 +175,14 @@
                 requestPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
             }
         }
+        // When the screen is recreated (for example on rotation), a file chosen before it
+        // replaces the media taken from the intent, in both modes. The type is derived from the
+        // name, as it was when the file was chosen.
+        if (savedInstanceState != null && savedInstanceState.getString("filePath") != null) {
+            filePath = savedInstanceState.getString("filePath");
+            fileType = fileTypeOf(filePath);
+            showPreview();
+        }
     }
 
     /**
@@ -194,6 +202,13 @@
             Glide.with(PostVideoImageActivity.this).load(new File(filePath)).centerCrop().into(ivPostImage);
         }
         ivPlay.setVisibility(fileType.equals("2") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; null (an edit without a swap) is not restored.
+        outState.putString("filePath", filePath);
     }
 
     @Override
